The round control buttons on a selected element do not behave reliably. When an element becomes selected or captured, the view is not laid out again, so buttons can keep the empty bounds they got while the element was inactive: nothing is drawn for them and taps miss. Holding a button shows no feedback, hiding a button mid-press can still fire it on release, and every button, hidden ones included, is fed every event. Buttons should be placed as soon as they are shown, look pressed while held, and only the button touched first should react.

Today the buttons added through addButton get their bounds only in onLayout. There the radius used for the squares drops to 0 while element.isActive() is false, so a button placed while the element is inactive becomes an empty rect centred on a corner of contentRect. The element's active state probably comes straight from this view's isActive, since the element reports its own state through the container's isActive. But setSelected and setCaptured only flip a flag and call invalidate(). Nothing asks for a new layout, so the empty bounds and the un-inset contentRect stay until something unrelated requests one.

Take the close button at LEFT|TOP. If the element was inactive at the last layout, contentRect starts at (0,0) and the button bounds are (0,0,0,0). After setSelected(true), dispatchDraw sets the icon to those empty bounds and draws nothing. hitTest compares strictly, x > 0 && x < 0, so it can never return 2. The rotate icon is recomputed on every draw with the full radius, so it appears half outside the frame at the old corner. Once a layout is requested whenever isActive() changes, contentRect is inset by the radius again and the close button becomes a real square of side 2 * radius at the corner.

addButton has the same gap in a smaller form: its comment admits that the bounds stay empty until the next onLayout, yet it only calls invalidate(). A button added to an element that is already selected is therefore invisible and untappable until some other change lays the view out. Requesting a layout there costs little and closes the gap.

The touch path is the second part. onInterceptTouchEvent records only the hitTest code, 2 for any added button, and onTouchEvent then hands every event to every button's TouchHandler in list order, disabled buttons included, stopping at the first one that reports the event consumed. The handler's field is named pressed but means the opposite: it is set when the finger is outside or has left the bounds. Nothing in the view reads it for drawing, so a held button looks exactly like an idle one. hideButton only clears enabled, so a button hidden while the finger is still down keeps its handler state, and the following ACTION_UP runs its action anyway.

I want the view to remember which added button the ACTION_DOWN hit, as an index next to touchedButton, and feed only that button's handler. To do this without duplicating hitTest's geometry, I pull the loop over enabled buttons out into a helper that returns the index of the first enabled button whose bounds strictly contain the point, or -1. hitTest keeps its order and codes: rotate and scale first, then stretch, then this helper, still returning 2. The intercept uses the same helper only when the code is 2, so the two can never disagree about which button was hit.

I also considered keeping the loop over all buttons and only skipping disabled ones. That would still let a button other than the one under the down consume a later event. It would also leave no single place where "the button being held" is known, and drawing and cancelling both need that. Storing the index is simpler and matches how touchedButton is already kept for the whole gesture.

TouchHandler gets straightforward semantics. On ACTION_DOWN, pressed becomes true when the point lies inside the bounds; the inclusive comparisons are the same as before. A move outside clears it for good. On ACTION_UP the flag is cleared first and the action runs only if it was still set. ACTION_CANCEL and an explicit reset clear it without running anything. The consumed result stays what it was: true on down inside, true on moves while still inside, and true on an up that runs the action. Only the internal meaning of the flag flips.

With bounds (0,0,40,40) and a down at (5,5), the old handler leaves its flag false and returns true. The new one sets pressed to true, returns true, and dispatchDraw shows the pressed look. A move to (50,5) sets the old flag and returns false; the new one clears pressed, returns false and the icon returns to normal. In both versions the following up runs nothing.

For the pressed look I stay with what dispatchDraw already does. I draw a translucent disc of the button's half width behind the icon with a new fill paint, and I shrink the icon by a tenth of the bounds width on each side, so a 40px button shows its icon in (4,4,36,36) while held. I also set the drawable state to PRESSED_ENABLED_STATE_SET or ENABLED_STATE_SET, so selector icons can react if a design ever supplies them. Plain bitmaps ignore the state, which is why the disc and inset are there. I avoid setAlpha because the drawables come from getResources().getDrawable and would need mutate() to stop changes leaking into other users of the same resource. onTouchEvent calls invalidate() only when the handler's pressed flag actually changes, so moves inside the button do not redraw.

A small helper cancels a press: it resets the active button's handler, invalidates if there was one, and clears both the index and touchedButton. It runs at the start of every ACTION_DOWN before the new hit test, from hideButton when the hidden id is the one being held, and when the view stops being active. onTouchEvent also clears the index and touchedButton itself after ACTION_UP or ACTION_CANCEL. That covers the case where a deselection or a hide arrives in the middle of a gesture; the remaining events then find touchedButton at 0, and onTouchEvent returns false for them.

Activation goes through one private hook called by setSelected and setCaptured after they change their flag. It compares isActive() before and after, and only on a real change does it cancel a held press (when becoming inactive) and call requestLayout(). The early returns for a non-selectable view or an unchanged value stay in place, so setSelected(true) twice still does nothing the second time, and setCaptured(false) on a view that is still selected does not re-layout because isActive() stays true.

One behaviour narrows on purpose. When hitTest returns 1 or 3 for the rotate or stretch icon, the old loop could still let an added button that happens to overlap that point consume the gesture and run its action, even though hitTest had ranked the icon first. Now onTouchEvent returns false whenever no added button was recorded, so such a gesture is left unconsumed for whoever handles rotation and stretching outside this view, as it already was in the common case with no overlap. The default placement of close at LEFT|TOP, rotate at TOP|RIGHT and stretch at BOTTOM|RIGHT does not overlap, so callers should not notice.

hitTest still returns 0 to 3 exactly as before, getConfigButtonRadius still reads the first button's bounds and so still gives 0 while inactive, and getRotateMatrix and the offsets are untouched. The comments that described the old routing need to change: the class header, addButton's note about empty bounds, the TouchHandler example, and the ControlButton field doc.

A test should check these cases. Selecting a selectable view with a LEFT|TOP button and then running layout gives non-empty bounds with half height equal to the button radius, which getConfigButtonRadius can check. A down then up inside an enabled button runs the action once. A down inside, a move outside and an up runs nothing. A down inside, hideButton on that id and an up runs nothing. A down inside followed by ACTION_CANCEL runs nothing. Deselecting mid-press clears the pressed flag.

@@ -5,8 +5,8 @@
  * and padding on each side and stores the centre as the rotation pivot. onLayout then derives
  * contentRect from the final bounds and places every added button on its edges by gravity.
  * dispatchDraw and hitTest both read contentRect, so they depend on a layout pass having run. A
- * gesture is intercepted only when its ACTION_DOWN lands on a button, after which the buttons'
- * TouchHandlers receive it.
+ * gesture is intercepted only when its ACTION_DOWN lands on a button, after which the TouchHandler
+ * of the added button that was hit receives it and that button is drawn pressed while held.
  */
 package com.elrebex.diary.eidtor.element;
 
@@ -74,7 +74,14 @@
      * intercepted and handled in onTouchEvent.
      */
     private int touchedButton;
+    /**
+     * Index in buttons of the added button hit by the last ACTION_DOWN, or -1; only its
+     * TouchHandler follows the gesture.
+     */
+    private int activeButton = -1;
     private Paint borderPaint;
+    // Shades the disc behind a held button.
+    private Paint pressedPaint;
     private Matrix rotateMatrix;
 
     private int offsetH = 0;
@@ -106,6 +113,10 @@
         borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLineGap, dashLineGap}, 0));
         borderPaint.setColor(Color.parseColor("#555555"));
 
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#33000000"));
+
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         drawingCacheSize = configuration.getScaledMaximumDrawingCacheSize();
 
@@ -162,8 +173,9 @@
 
     /**
      * The returned id is the button's index in the list; buttons are only ever appended, so the id
-     * stays valid for hideButton and showButton. The new button's bounds stay empty until the next
-     * onLayout.
+     * stays valid for hideButton and showButton. A new layout is requested so the button gets its
+     * bounds on the edge of contentRect right away instead of staying untappable until something
+     * else lays the view out.
      */
     public int addButton(int iconId, int gravity, Runnable action) {
         ControlButton button = new ControlButton();
@@ -174,6 +186,7 @@
         int id = buttons.size();
 
         buttons.add(button);
+        requestLayout();
         invalidate();
         return id;
     }
@@ -182,6 +195,10 @@
         // Unknown ids are ignored without any error.
         if (id < 0 || id >= buttons.size()) return;
         buttons.get(id).enabled = false;
+        // A hidden button must not fire from a gesture that started while it was visible.
+        if (id == activeButton) {
+            cancelButtonPress();
+        }
         invalidate();
     }
 
@@ -351,8 +368,17 @@
         for (ControlButton button : buttons) {
             if (!button.enabled) continue;
             // Bounds come from the last layout, so added buttons follow contentRect only after
-            // onLayout has run.
-            button.icon.setBounds(button.bounds);
+            // onLayout has run. A held button gets a shaded disc behind it and a slightly smaller
+            // icon, so the finger sees which button the release will trigger.
+            boolean pressed = button.touchHandler.pressed;
+            if (pressed) {
+                canvas.drawCircle(button.bounds.exactCenterX(), button.bounds.exactCenterY(),
+                        button.bounds.width() / 2f, pressedPaint);
+            }
+            int inset = pressed ? button.bounds.width() / 10 : 0;
+            button.icon.setBounds(button.bounds.left + inset, button.bounds.top + inset,
+                    button.bounds.right - inset, button.bounds.bottom - inset);
+            button.icon.setState(pressed ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET);
             button.icon.draw(canvas);
         }
 
@@ -431,7 +457,9 @@
     public void setSelected(boolean selected) {
         // Ignored unless selectable; setting the current value again skips the redraw.
         if (!selectable || this.selected == selected) return;
+        boolean wasActive = isActive();
         this.selected = selected;
+        onActiveStateChanged(wasActive);
         invalidate();
     }
 
@@ -442,8 +470,38 @@
 
     public void setCaptured(boolean captured) {
         if (!selectable || this.captured == captured) return;
+        boolean wasActive = isActive();
         this.captured = captured;
+        onActiveStateChanged(wasActive);
         invalidate();
+    }
+
+    /**
+     * onLayout insets contentRect and the button bounds by the button radius only while the
+     * element is active, so a change of the active state needs a new layout before the buttons
+     * can be seen and hit at their places. Losing the active state also drops a button press that
+     * is still held.
+     */
+    private void onActiveStateChanged(boolean wasActive) {
+        boolean active = isActive();
+        if (active == wasActive) return;
+        if (!active) {
+            cancelButtonPress();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Forgets the button hit by the current gesture and clears its pressed look, so a later
+     * ACTION_UP of that gesture runs nothing.
+     */
+    private void cancelButtonPress() {
+        if (activeButton >= 0 && activeButton < buttons.size()) {
+            buttons.get(activeButton).touchHandler.reset();
+            invalidate();
+        }
+        activeButton = -1;
+        touchedButton = 0;
     }
 
     public void setHorizontalTranslatable(boolean horizontalTranslatable) {
@@ -542,14 +600,25 @@
             }
         }
 
-        for (ControlButton button : buttons) {
+        if (findButtonAt(x, y) >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first enabled added button whose bounds strictly contain the point, or -1.
+     */
+    private int findButtonAt(float x, float y) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ControlButton button = buttons.get(i);
             if (!button.enabled) continue;
             if (x > button.bounds.left && x < button.bounds.right &&
                 y > button.bounds.top && y < button.bounds.bottom) {
-                return 2;
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -560,8 +629,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The hit is computed only on ACTION_DOWN and kept for the whole gesture; once this
             // returns true the framework sends the rest of the gesture to onTouchEvent instead of
-            // the child.
+            // the child. For an added button the hit button is remembered as well, so only its
+            // handler follows the gesture.
+            cancelButtonPress();
             touchedButton = hitTest(event.getX(), event.getY());
+            activeButton = touchedButton == 2 ? findButtonAt(event.getX(), event.getY()) : -1;
         }
 
         if (touchedButton != 0) return true;
@@ -574,15 +646,23 @@
         // 如果处于没有拦截点击事件的时候, 则不能在子View中处理点击事件
         if (touchedButton == 0) return false;
 
-        // Every button's handler sees the event, disabled ones included, and the first one
-        // reporting it as consumed ends the loop; the rotate and stretch icons have no handler
-        // here.
-        for (ControlButton button : buttons) {
-            if (button.touchHandler.handleTouch(button.bounds, event))
-                return true;
-        }
-
-        return false;
+        // Only the button hit on ACTION_DOWN sees the gesture; the rotate and stretch icons have
+        // no handler here, so a gesture that started on them is left unconsumed.
+        if (activeButton < 0 || activeButton >= buttons.size()) return false;
+
+        ControlButton button = buttons.get(activeButton);
+        boolean wasPressed = button.touchHandler.pressed;
+        boolean consumed = button.touchHandler.handleTouch(button.bounds, event);
+        if (button.touchHandler.pressed != wasPressed) {
+            invalidate();
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedButton = 0;
+            activeButton = -1;
+        }
+        return consumed;
     }
 
     private float getTipsMsgTextWidth() {
@@ -652,13 +732,18 @@
     }
 
     /**
-     * Tracks one gesture for one button: the pressed flag is set when the down or any move lies
-     * outside the given bounds and stays set until the next down, so the action runs on ACTION_UP
-     * only if the whole gesture stayed inside. Example: a down at (5,5) in bounds (0,0,40,40)
-     * leaves the flag clear, a move to (50,5) sets it, and the following up runs nothing.
+     * Tracks one gesture for one button: the pressed flag is set when the down lies inside the
+     * given bounds and is cleared for good when a move leaves them, on ACTION_CANCEL or by reset,
+     * so the action runs on ACTION_UP only if the whole gesture stayed inside. Example: a down at
+     * (5,5) in bounds (0,0,40,40) sets the flag, a move to (50,5) clears it, and the following up
+     * runs nothing.
      */
     static class TouchHandler {
         Runnable action;
+        /**
+         * True while the gesture is held inside the bounds; dispatchDraw shows the button pressed
+         * while it is set.
+         */
         boolean pressed;
 
         TouchHandler(Runnable action) {
@@ -672,35 +757,39 @@
             int action = event.getActionMasked();
             float x = event.getX();
             float y = event.getY();
+            boolean inside = x >= bound.left && x <= bound.right &&
+                    y >= bound.top && y <= bound.bottom;
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (x < bound.left || x > bound.right ||
-                        y < bound.top || y > bound.bottom) {
-                        pressed = true;
-                    } else {
+                    pressed = inside;
+                    return pressed;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !inside) {
                         pressed = false;
                     }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (!pressed && (x < bound.left || x > bound.right ||
-                                    y < bound.top || y > bound.bottom)) {
-                        pressed = true;
-                    }
-                    break;
+                    return pressed;
 
                 case MotionEvent.ACTION_UP:
-                    if (!pressed && this.action != null) {
+                    boolean clicked = pressed;
+                    pressed = false;
+                    if (clicked && this.action != null) {
                         this.action.run();
                     }
-                    break;
+                    return clicked;
+
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
 
                 default:
-                    break;
+                    return pressed;
             }
-
-            return !pressed;
+        }
+
+        void reset() {
+            pressed = false;
         }
     }
 
@@ -727,7 +816,8 @@
         Rect bounds = new Rect();
         /**
          * Created in addButton around the action passed there; onTouchEvent feeds it each event of
-         * an intercepted gesture.
+         * an intercepted gesture that started on this button, and its pressed flag drives the
+         * pressed look in dispatchDraw.
          */
         TouchHandler touchHandler;
     }
